The height range dialog behaves badly when it is opened more than once or preset at the wrong moment. The save flag from an earlier showing survives, so cancelling or pressing back on a later showing can still report a save, together with whatever the wheels were scrolled to. Presetting the range before show() crashes, and a preset outside 130 to 220 cm puts a wheel at an invalid position. The dialog should treat each showing as its own edit. Cancel or back should keep the last saved range. Presets should work at any time and stay within the list.

The dialog holds its state in three fields: result, min and max. result starts at 0 and becomes 1 in onClick when btn_save is pressed. It is never set back to 0 anywhere. min and max start at LOW and HIGH. They change on every onSelected call, whether or not the user later saves. The pickers are positioned once in onCreate from min and max. After that only setMin, setMax and onSelected move them.

Both activities create the dialog once as a final local, call show(), and then call setMax(height_to) and setMin(height_from). After dismiss they check getResult() == 1 and copy getMin and getMax into their own fields and a label. A final dialog kept around an activity is most likely shown again on each tap of the height row. Dialog.onCreate runs only on the first show(), so nothing in the class resets between showings.

That creates a concrete failure. Suppose the user saves 150~190 on the first showing, so result is 1. On the second showing the caller presets 190 and 150, the user scrolls the max wheel to 200 and presses back. Back goes through cancel and dismiss, not onClick, so result is still 1 and max is 200. The caller reads getResult() == 1 and writes 150~200 into its label, which is a range the user just threw away. Pressing btn_cancel has the same effect, because cancel only skips setting result; it never clears it.

Presetting is fragile too. The class comment already warns that setMin and setMax work only after show(). Before that, picker_min and picker_max are null, so the call throws. Those methods also pass the value straight to setSelectedPosition(min - LOW). If a caller starts with a height of 0 before anything was saved, which is probably the case for the activity fields, the position is -130 on a list of 91 entries. The picker's behaviour for that input still has to be checked, but it cannot be right, and getMin would report 0.

I want each showing to be a separate edit session. Most of the structure is already there; the class just lacks a notion of the last committed range. I am adding savedMin and savedMax next to min and max. Scrolling keeps changing only min and max, as it does now, so onSelected and its clamping between the two wheels stay as they are. Save copies min and max into the saved pair as well as setting result. A showing that ends any other way puts min and max back from the saved pair.

To hook this into the dialog's lifecycle I override onStart and onStop instead of adding checks to onClick. onClick only sees the two buttons, while onStop runs on every dismiss, including back and touches outside. onStart runs on every show(), after onCreate on the first one. So onStart sets result to 0, copies the saved range into min and max, and moves both wheels and the title. onStop restores min and max from the saved pair when result is not 1. getMin and getMax after a cancelled showing then give the saved range, which matches the class comment's promise that they give the range after dismiss. I could have reset result inside show() instead, but Dialog.show does more than start the dialog, and onStart is the hook the framework offers for this.

Because onStart now positions the pickers on every showing, onCreate no longer positions them or writes the title. It keeps filling the list and attaching listeners. The positioning and the title move into one small helper that onStart uses, so the two wheels and the title cannot drift apart. The old onCreate comment about the first title refers to lines that are gone, so it goes with them. The helper's comment keeps the "130~220cm" example that applies with the defaults.

setMin and setMax become the caller's way of setting the committed range. Each one clamps the value into LOW..HIGH, stores it in both the working field and the saved field, and moves its picker and rewrites the title only if the pickers exist. Before the first show() it just records the value, and onStart applies it. This keeps the callers' order working: show() runs onStart, which syncs to the saved pair, and then setMax and setMin overwrite both pairs and move the wheels immediately. Storing into the saved pair as well matters here. Otherwise a preset followed by back would be undone by onStop and the wheels would jump to an older range on the next showing.

I am keeping the documented difference from onSelected: setMin still does not compare against max. Callers pass a pair that was saved together, and setting max first and then min would briefly break such a comparison. The only new restriction is the bound to 130..220, done by a private clamp helper, so 120 becomes 130 and 230 becomes 220. For inputs already in range nothing changes: setMin(150) still gives position 20 and a title ending in "150~190cm" when max is 190. The class comment and the setMin comment are updated to say presets work before or after show(), values are held to the list, and each showing starts with result 0 and the last saved range.

Here is the earlier example under the new lines. After the first save, savedMin and savedMax are 150 and 190. On the second show() onStart sets result to 0, and the presets keep 150 and 190. The user scrolls to 200 and presses back. onStop sees result 0 and puts max back to 190, and the caller sees getResult() == 0 and leaves its label alone. If the user saves 200 instead, onClick stores 200 in savedMax, result is 1, and the caller reads 150~200. A dialog used only once behaves as before, except that a cancelled showing now reports the range it started with rather than the scrolled one. The callers never read the range in that case.

A test should cover several cases. Save once, show again, cancel, and check that getResult is 0 and the range is the saved one. Do the same with the back key. Call setMin and setMax before show() and check that the wheels open at those positions. Preset 0 and 500 and check that getMin and getMax return 130 and 220. Also confirm that setSelectedPosition called from onStart does not feed onSelected in a way that changes the preset. Given the existing min/max clamping, it probably does not.

@@ -20,7 +20,9 @@
 
 /**
  * Two pickers over heights 130 to 220 cm (position = height - 130). After dismiss, getResult is 1
- * if save was pressed, and getMin and getMax give the range. setMin/setMax only after show().
+ * if save was pressed, and getMin and getMax give the saved range. setMin/setMax work before or
+ * after show(), and values outside 130 to 220 are held at the nearest end. The dialog can be shown
+ * again; each showing starts with result 0 and the last saved or set range.
  */
 public class EditHeightRangeDialog extends Dialog implements View.OnClickListener, ScrollPickerView.OnSelectedListener {
     /**
@@ -33,6 +35,12 @@
     int result = 0;
     int min = LOW;
     int max = HIGH;
+    /**
+     * The range as of the last save or the last setMin/setMax call. Scrolling changes only min and
+     * max; a showing that ends without save puts them back to these.
+     */
+    int savedMin = LOW;
+    int savedMax = HIGH;
 
     public EditHeightRangeDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -54,23 +62,48 @@
         picker_max.setData(list);
         picker_min.setOnSelectedListener(this);
         picker_max.setOnSelectedListener(this);
-        // The defaults give positions 0 and 90, which selects the full range.
-        picker_min.setSelectedPosition(min - LOW);
-        picker_max.setSelectedPosition(max - LOW);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        // Writes the first title, the label text followed by "130~220cm", once tv_title has been
-        // found.
-        showRange();
+        // The wheels and the title are set in onStart, which follows onCreate in every show().
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons dismiss, but only save sets result, so cancel leaves 0.
+        // Both buttons dismiss, but only save sets result and keeps the scrolled range; cancel
+        // leaves 0 and onStop puts the range back.
         if (view.getId() == R.id.btn_save) {
             result = 1;
+            savedMin = min;
+            savedMax = max;
         }
         dismiss();
+    }
+
+    /**
+     * Runs on every show(). Clears the result of an earlier showing and puts the wheels and the
+     * title on the saved range, so a dialog kept for several showings starts from the last saved
+     * or set range rather than from where the wheels were left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        result = 0;
+        min = savedMin;
+        max = savedMax;
+        syncViews();
+    }
+
+    /**
+     * Runs on every dismiss, including the back key and touches outside. Without save, the
+     * scrolled range is discarded, so getMin and getMax keep giving the saved range.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (result != 1) {
+            min = savedMin;
+            max = savedMax;
+        }
     }
 
     public int getResult() {
@@ -86,19 +119,26 @@
     }
 
     /**
-     * Unlike onSelected, this takes the value as given without comparing it to max. It needs
-     * picker_min, which exists only after onCreate.
+     * Unlike onSelected, this takes the value without comparing it to max, but holds it within 130
+     * to 220. It may be called before or after show(); the value becomes the saved range, so a
+     * later cancel returns to it. Before onCreate only the field is set and onStart moves the wheel.
      */
     public void setMin(int min) {
-        this.min = min;
-        picker_min.setSelectedPosition(min - LOW);
-        showRange();
+        this.min = clamp(min);
+        savedMin = this.min;
+        if (picker_min != null) {
+            picker_min.setSelectedPosition(this.min - LOW);
+            showRange();
+        }
     }
 
     public void setMax(int max) {
-        this.max = max;
-        picker_max.setSelectedPosition(max - LOW);
-        showRange();
+        this.max = clamp(max);
+        savedMax = this.max;
+        if (picker_max != null) {
+            picker_max.setSelectedPosition(this.max - LOW);
+            showRange();
+        }
     }
 
     /**
@@ -123,6 +163,23 @@
         showRange();
     }
 
+    /**
+     * Moves both wheels to min and max and rewrites the title; with the defaults this gives
+     * positions 0 and 90 and the label text followed by "130~220cm".
+     */
+    private void syncViews() {
+        picker_min.setSelectedPosition(min - LOW);
+        picker_max.setSelectedPosition(max - LOW);
+        showRange();
+    }
+
+    /**
+     * Holds a height within LOW and HIGH, so 120 becomes 130 and 230 becomes 220.
+     */
+    private static int clamp(int height) {
+        return Math.max(LOW, Math.min(HIGH, height));
+    }
+
     private void showRange() {
         tv_title.setText(getContext().getString(R.string.text_height_range) + min + "~" + max + "cm");
     }
